The diet picker spells out the same selection logic five times. Each of the four click handlers repeats the same four flag assignments, with only the true/false pattern differing. The startup code has its own if/else chain that reads the stored diet up to four times and repeats the four diet names. The names "Normal", "Vegetarian", "Vegan" and "Keto" appear as separate literals throughout. Adding a diet or fixing a typo means touching every copy, and one missed flag leaves two options highlighted at once. The screen should look and behave exactly as it does now, with the selection logic in one place.

Today the screen keeps four boolean flags on the binding: regular, vegetarian, vegan and keto. It also keeps a selectedValue string that records the stored name of the current choice. Each of onKetoClick, onRegularClick, onVeganClick and onVegetarianClick sets the three other flags to false, sets its own flag to true, assigns its own literal to selectedValue, and then calls validateData. The handlers differ only in which flag is true and which string is stored. onCreate handles the stored preference with a four-branch if/else chain. Each branch calls userPreferences.getDiet() again, compares it case-sensitively with one literal, sets that single flag and copies the literal into selectedValue.

The weakness is structural. The rule "exactly one flag is true and selectedValue names it" is written out five times by hand. Nothing ties a flag to its string except that the right two lines sit next to each other. If a handler sets the wrong flag, or forgets to clear one, two radio-like options light up and validateData still passes, because it only checks that at least one flag is true. Each diet name is also written three times, twice in onCreate and once in its handler. These names are what gets written to preferences and to the "diet" child in Firebase, so a typo in one copy would silently store a value the rest of the app does not recognise.

I want one private method that takes a diet name and derives all four flags from it. Each flag becomes an equality test against the matching name, and the method then stores the name in selectedValue. Every click handler then shrinks to a call to that method with its constant, followed by the existing validateData call. Because the flags come from equality checks on one argument, at most one of them can ever be true, and the flag and the stored string cannot drift apart.

I also want private static final constants for the four names, so each literal appears once in the class. The exact values must stay "Normal", "Vegetarian", "Vegan" and "Keto". They are written to preferences and to the database and passed to the analytics event, and onCreate matches stored data against them case-sensitively, so changing any character would break existing users.

onCreate needs some care. Its current behaviour has one property I must keep: if the stored diet matches none of the four names exactly, no flag is set and selectedValue stays null. The field comment depends on this. It is also why validateData returns false until the user clicks something: equalsIgnoreCase(null) is false, and all four flags are false. If onCreate passed the stored value to the new method unconditionally, an unknown value such as a lowercase "vegan" would end up in selectedValue. validateData would then hit its first branch instead of the third. The return value happens to be the same, but the continue button would be explicitly set false rather than left alone, and the documented null state would be gone. So onCreate reads the preference once into a local variable. It calls the method only if that value equals one of the four constants, and leaves things untouched otherwise.

I keep the receiver order of those comparisons as it is today, storedDiet.equals(DIET_NORMAL) and so on. The current code calls equals on the result of getDiet(), so a null preference fails the same way it does now. Flipping the receiver would quietly change the null behaviour, and this is a refactor, not a null-handling change. Inside the new method I use constant-first equals, because the argument is always one of the constants or a stored value already known to match one.

A lookup table or a Java enum keyed by diet name is a possible alternative. The binding exposes four separate generated setters, though, so any table would still need a switch or four calls to push values into the binding. An enum would also add a conversion step at every place that stores the string. Four equality-based setter calls in one method are the smallest change that removes the duplication, and they follow the style of the file.

One detail is observable. When onCreate preselects a diet, it now also sets the other three flags to false explicitly instead of leaving them at their defaults. The binding variables are probably primitive booleans, since validateData already combines them with || and would fail on an unset boxed value. So the explicit false matches what the fields already hold, and the layout sees the same state. In the handlers, all four setters still run before validateData, so the state validateData reads is identical. Only the order of the setter calls within a handler changes, and data binding batches those updates before the next frame.

Consider a user whose stored diet is "Vegan" and who taps the keto option. Today onKetoClick sets regular, vegan and vegetarian to false and keto to true, and selectedValue becomes "Keto". validateData then sees that "Vegan".equalsIgnoreCase("Keto") is false, finds the keto flag true, enables the continue button and returns true. With the new code, selectDiet(DIET_KETO) produces the same four flag values (false, false, false, true) and the same "Keto" string, so validateData reaches the same branch and the same result.

Now consider a stored value of "vegan" in lowercase. Today none of the four case-sensitive branches in onCreate match, so selectedValue stays null and no flag is set. After the change the guarded call is skipped for the same reason, and the state is identical. If the user then taps the vegan option, both versions set selectedValue to "Vegan". validateData finds that "vegan".equalsIgnoreCase("Vegan") is true and keeps the continue button off, so the mismatch between the case-sensitive startup check and the case-insensitive validation stays as it is, by design.

Nothing outside the click handlers and onCreate changes. The public handler names stay the same, because the layout probably refers to them through onClick attributes. The screen is only started with a plain intent, so there are no extras or results to keep compatible. validateData, onSaveClick, updateUserDietToFirebase and the helper that sends profile data are untouched. The class header and field comments stay accurate: every handler still leaves exactly one flag set, and selectedValue can still stay null when the stored diet is unknown.

A test should pin down three things. For each of the four handlers, exactly one binding flag ends up true and selectedValue equals the matching constant. For each of the four exact stored names, onCreate preselects the right flag and value. For an unknown or differently cased stored diet, every flag stays false, selectedValue stays null, and saving simply finishes without writing anything.

@@ -23,6 +23,11 @@
 import com.fenvivia.muscle.man.utils.Klaviyo;
 
 public class ChangeDietActivity extends AppCompatActivity {
+
+    private static final String DIET_NORMAL = "Normal";
+    private static final String DIET_VEGETARIAN = "Vegetarian";
+    private static final String DIET_VEGAN = "Vegan";
+    private static final String DIET_KETO = "Keto";
 
     private final Settings settings = new Settings();
     private final UserPreferences userPreferences = new UserPreferences();
@@ -104,44 +109,35 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_diet);
 
-        if (userPreferences.getDiet().equals("Normal")) {
-            binding.setRegularDiet(true);
-            selectedValue = "Normal";
+        String storedDiet = userPreferences.getDiet();
+        if (storedDiet.equals(DIET_NORMAL) || storedDiet.equals(DIET_VEGETARIAN)
+                || storedDiet.equals(DIET_VEGAN) || storedDiet.equals(DIET_KETO)) {
+            selectDiet(storedDiet);
+        }
+    }
 
-        } else if (userPreferences.getDiet().equals("Vegetarian")) {
-            binding.setVegetarianDiet(true);
-            selectedValue = "Vegetarian";
-
-        } else if (userPreferences.getDiet().equals("Vegan")) {
-            binding.setVeganDiet(true);
-            selectedValue = "Vegan";
-
-        } else if (userPreferences.getDiet().equals("Keto")) {
-            binding.setKetoDiet(true);
-            selectedValue = "Keto";
-
-        }
+    /**
+     * Marks exactly the option matching the given diet and stores it as selectedValue; the other
+     * three binding flags are cleared.
+     */
+    private void selectDiet(String diet) {
+        binding.setRegularDiet(DIET_NORMAL.equals(diet));
+        binding.setVegetarianDiet(DIET_VEGETARIAN.equals(diet));
+        binding.setVeganDiet(DIET_VEGAN.equals(diet));
+        binding.setKetoDiet(DIET_KETO.equals(diet));
+        selectedValue = diet;
     }
 
     public void onKetoClick(View view) {
 
-        binding.setRegularDiet(false);
-        binding.setVeganDiet(false);
-        binding.setVegetarianDiet(false);
-        binding.setKetoDiet(true);
-        selectedValue = "Keto";
+        selectDiet(DIET_KETO);
 
         validateData();
     }
 
     public void onRegularClick(View view) {
 
-
-        binding.setVegetarianDiet(false);
-        binding.setVeganDiet(false);
-        binding.setKetoDiet(false);
-        binding.setRegularDiet(true);
-        selectedValue = "Normal";
+        selectDiet(DIET_NORMAL);
 
         validateData();
     }
@@ -158,22 +154,14 @@
 
     public void onVeganClick(View view) {
 
-        binding.setRegularDiet(false);
-        binding.setVegetarianDiet(false);
-        binding.setKetoDiet(false);
-        binding.setVeganDiet(true);
-        selectedValue = "Vegan";
+        selectDiet(DIET_VEGAN);
 
         validateData();
     }
 
     public void onVegetarianClick(View view) {
 
-        binding.setRegularDiet(false);
-        binding.setKetoDiet(false);
-        binding.setVeganDiet(false);
-        binding.setVegetarianDiet(true);
-        selectedValue = "Vegetarian";
+        selectDiet(DIET_VEGETARIAN);
 
         validateData();
     }
